Tray upgrade preparation gives up as soon as one locked tray backup cannot be renamed. Every locked file then goes through the "not renamed" filter and nothing is armed, so trays whose backups *were* renamed stay locked. Their renamed copies also stay in the install directory until a later run.

The upgrade should still be armed for every tray whose backup was renamed. Only the files that really failed to rename should be queued for cleanup, and that must also hold for a relative install directory. If the fresh backup file cannot be created, this should be reported, and the renamed copies should be deleted or queued instead of being abandoned.

Today `releaseTrayIfLocked` deletes the matching backups. If some stay locked, it clears old renamed copies and renames the locked files. After that, everything depends on `bakFilesThatWereRenamedSuccessfully.size() == lockedFiles.size()`. Only when every locked file was renamed does it wait, create the fresh backup file through `createBackupFileToArmUpgrading`, wait again, delete that file, wait a third time and delete the renamed copies. Otherwise the else branch logs a warning and queues the locked files that are missing from the renamed list, and nothing else happens.

That all-or-nothing rule is the main weakness. The renames are independent of each other: each locked file is renamed by its own call to `delegate::renameFileToArmTrayUpgrade`. Suppose three trays hold three backups and only one refuses to be renamed. The other two files have already been renamed when the size check fails. So the cost of the failure is already paid, but the step that would release those two trays is skipped. Their renamed copies stay in the directory, untracked. They only go away when a later run reaches the "renamed copies left over from an earlier run" deletion, and that happens only if that run again finds locked files.

A second weakness sits in the else branch's filter, `!bakFilesThatWereRenamedSuccessfully.contains(elem)`. `renameFilesToArmTrayUpgrade` maps every file through `File::getAbsoluteFile` before renaming, so the renamed list holds absolute Files. The locked files come from `collectMatchingFiles`, which lists `installDir.toPath()`, so they are absolute only if `installDir` is. `File.equals` compares path strings. With a relative install directory, no locked file can ever equal an entry in the renamed list, and every locked file is queued, including the ones that were renamed. The original path of a renamed file no longer exists, so queuing it is pointless and hides which file really failed.

The third gap is the creation step. The comment says the delegate returns the file whether or not it created it, and `exists()` decides whether the remaining steps run. When it returns false, nothing is logged and nothing happens. The renamed copies made moments earlier are left behind, untracked, just as in the partial-rename case.

I want to keep the method's shape and nesting rather than split it into a chain of new methods. The sequence of waits and log lines is what the existing comments describe, and it reads top to bottom. Splitting the arming steps out would re-indent about thirty lines without changing what they do. Instead I change the decision points.

The rename check becomes two checks. First, if the sizes differ, the same warning as today is logged and the unrenamed files are queued. That queuing moves into a small helper that compares each locked file in its absolute form. Second, if the renamed list is not empty, the arming block runs as before. If it is empty, a new warning says that none of the locked backups could be renamed and the upgrade is not armed.

I considered renaming only some files and then re-listing the directory to see which trays were still locked. That would add another directory scan and a guess about timing. The rename results already tell me exactly which files moved, so the counts are enough.

The deletion of renamed copies after the last wait becomes a helper, `deleteRenamedBackupsOrQueueForCleanup`. Its body is the existing logic: collect with the renamed matcher, delete through the delegate, and log "Could not delete all the renamed tray backups that were locked" and queue the leftovers when the list is not empty. The "Deleting renamed tray backups that were previously locked" info line stays at the call site after the third wait, so that path logs exactly what it logs today.

The helper exists because the new creation-failure branch needs the same step. When `exists()` is false, the branch warns with the file's path, using the same argument style the marker-deletion warning already uses. It then calls the helper immediately, with no further waits. Waiting would buy nothing, because without the fresh backup file the trays have no signal to relaunch. Deleting immediately still removes any renamed copy whose tray happened to let go. Whatever stays locked goes to the `FileCleanupListAdder` instead of lingering.

Example one: `lockedFiles` is [A, B] with absolute paths, A renames and B does not. Today the sizes are 1 and 2, so the warning is logged, B is queued, and the method ends with no sleep. A's tray stays locked and the renamed A sits in the directory. With the new lines, the same warning is logged and B is queued. Then, because the renamed list is not empty, the tray waits 10 seconds, creates the fresh file, waits, deletes it, waits again, and deletes the renamed copies, queuing any that stay locked. The worst-case waiting is the same 30 seconds the `TRAY_TIMER_DELAY` comment describes.

Example two: the install directory is the relative `install` and both locked files fail to rename except `install/x.bak`. Today the renamed list holds the absolute form of `install/x.bak`, `contains` fails for every relative entry, and both files are queued. With the absolute comparison, only the file that really failed is queued.

When nothing is renamed at all, behaviour differs only in the added second warning. Every locked file is still queued, and no sleep happens. When every file is renamed and creation succeeds, the sequence and messages are unchanged. When nothing is locked, the early `isEmpty` check still stops everything.

The class header comment describes the old rule, so it has to say three things. At least one successful rename is enough to arm the upgrade. Unrenamed files go to cleanup. A failed creation leads straight to deleting or handing over the renamed copies. The comment before the `exists()` check also needs to say what both outcomes lead to.

Tests should cover these cases:

- **Partial rename:** the delegate renames one of two locked files; expect three sleeps, one creation call, and only the failed file queued.
- **No rename:** nothing is renamed; expect zero sleeps and every locked file queued.
- **Creation failure:** the returned file does not exist; expect exactly one sleep, a renamed-matcher deletion right after, and its leftovers queued.
- **Relative install directory:** the directory is relative and renames are partial, proving that a renamed file is not queued.

@@ -1,11 +1,14 @@
 /*
  * Frees tray backup files that a running tray still holds open, before the tray is replaced.
  * Matching backups in the install directory are deleted through the Delegate; for those that stay
- * locked, renamed copies from an earlier run are cleared, the locked files are renamed, and after
- * a pause a fresh backup file is created, kept for another pause, and deleted. A last pause comes
- * before the renamed copies are deleted, and whatever can't be removed is handed to the
- * FileCleanupListAdder. The Delegate does the matching, deleting, renaming, file creation and
- * sleeping, while this class lists the directory and orders the steps.
+ * locked, renamed copies from an earlier run are cleared and the locked files are renamed. Locked
+ * files that can't be renamed go to the FileCleanupListAdder, and as long as at least one rename
+ * succeeded the upgrade is still armed: after a pause a fresh backup file is created, kept for
+ * another pause, and deleted. A last pause comes before the renamed copies are deleted, and
+ * whatever can't be removed is handed to the FileCleanupListAdder. If the fresh backup file can't
+ * be created, the renamed copies are deleted or handed over right away, without further pauses.
+ * The Delegate does the matching, deleting, renaming, file creation and sleeping, while this class
+ * lists the directory and orders the steps.
  */
 package com.jalvelio.backup5.updater.activity;
 
@@ -63,14 +66,20 @@
             // Holds only the files whose rename succeeded, as absolute Files.
             List<File> bakFilesThatWereRenamedSuccessfully = renameFilesToArmTrayUpgrade(lockedFiles);
 
-            // Continues only when every locked file was renamed; otherwise each locked file
-            // missing from the renamed list goes to cleanup and no waiting happens.
-            if (bakFilesThatWereRenamedSuccessfully.size() == lockedFiles.size()) {
+            // Each locked file missing from the renamed list goes to cleanup, but the trays whose
+            // backups were renamed can still be released below.
+            if (bakFilesThatWereRenamedSuccessfully.size() != lockedFiles.size()) {
+                logger.warn("Some of the locked tray backup files could not be renamed to arm the tray upgrade, and it may fail as a consequence");
+                queueFilesThatCouldNotBeRenamed(lockedFiles, bakFilesThatWereRenamedSuccessfully);
+            }
+
+            // Waiting only makes sense when at least one locked file was renamed.
+            if (!bakFilesThatWereRenamedSuccessfully.isEmpty()) {
                 logger.info("Waiting for tray/s to become upgradable");
                 delegate.sleepUninterruptedFor(TRAY_TIMER_DELAY);
 
                 // The delegate returns the file whether or not it created it, so exists() decides
-                // whether the remaining steps run.
+                // whether the trays are released or the renamed copies are dealt with right away.
                 File backupFileToArmUpdating = delegate.createBackupFileToArmUpgrading(installDir, fileName);
 
                 if (backupFileToArmUpdating.exists()) {
@@ -89,20 +98,17 @@
                     logger.info("Deleting renamed tray backups that were previously locked");
                     // After the last wait the renamed copies are deleted again; any that still
                     // fail go to cleanup.
-                    List<File> remainingRenamedLockedFiles = delegate.deleteFiles(
-                                                            collectMatchingRenamedBackupFilesFrom(installDir, fileName));
-
-                    if (!remainingRenamedLockedFiles.isEmpty()) {
-                        logger.info("Could not delete all the renamed tray backups that were locked");
-                        remainingRenamedLockedFiles.forEach(fileCleanupListAdder::add);
-                    }
+                    deleteRenamedBackupsOrQueueForCleanup(installDir, fileName);
+                } else {
+                    // Without the fresh backup the trays get no signal to relaunch, so waiting is
+                    // pointless; the renamed copies are not left behind until the next run.
+                    logger.warn("Could not create file {0} during preparation for tray upgrade, and it may fail as a consequence",
+                            backupFileToArmUpdating);
+                    deleteRenamedBackupsOrQueueForCleanup(installDir, fileName);
                 }
 
             } else {
-                logger.warn("Some of the locked tray backup files could not be renamed to arm the tray upgrade, and it may fail as a consequence");
-                lockedFiles.stream()
-                        .filter(elem -> !bakFilesThatWereRenamedSuccessfully.contains(elem)) /* These could not be renamed successfully */
-                        .forEach(fileCleanupListAdder::add);
+                logger.warn("None of the locked tray backup files could be renamed, so the tray upgrade is not armed");
             }
         }
     }
@@ -110,6 +116,20 @@
     private List<File> collectMatchingRenamedBackupFilesFrom(File installDir, String fileName) {
         FileMatcher matcher = delegate.createRenamedBackupFileMatcher(fileName);
         return collectMatchingFiles(installDir, matcher);
+    }
+
+    /**
+     * Deletes the renamed backup copies in installDir and hands every one that is still locked
+     * to the FileCleanupListAdder.
+     */
+    private void deleteRenamedBackupsOrQueueForCleanup(File installDir, String fileName) {
+        List<File> remainingRenamedLockedFiles = delegate.deleteFiles(
+                                                collectMatchingRenamedBackupFilesFrom(installDir, fileName));
+
+        if (!remainingRenamedLockedFiles.isEmpty()) {
+            logger.info("Could not delete all the renamed tray backups that were locked");
+            remainingRenamedLockedFiles.forEach(fileCleanupListAdder::add);
+        }
     }
 
     private List<File> collectMatchingBackupFilesFrom(File installDir, String fileName) {
@@ -145,6 +165,17 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Hands every locked file whose rename failed to the FileCleanupListAdder. The renamed list
+     * holds absolute Files, so each locked file is compared in its absolute form; with a relative
+     * install directory every locked file would otherwise look unrenamed.
+     */
+    private void queueFilesThatCouldNotBeRenamed(List<File> lockedFiles, List<File> renamedFiles) {
+        lockedFiles.stream()
+                .filter(elem -> !renamedFiles.contains(elem.getAbsoluteFile())) /* These could not be renamed successfully */
+                .forEach(fileCleanupListAdder::add);
+    }
+
     interface Delegate {
         UpgradeTrayActivityPreparation.FileMatcher createBackupFileMatcher(String fileName);
 
